The AI memory settings screen mishandles the thread id it is opened with. If the `THREAD_ID` extra is a number rather than a string, it is silently ignored and the screen opens for the thread derived from the user session. If it is a string that is not a whole number, the activity crashes while being created.

People manage memory here, so they must never see a thread other than the one requested. Honour ids passed as a string, long or int. When an id is given but unusable, close the screen without showing settings. A missing or null id keeps opening the session's thread.

In `onActivityCreate` the id comes from `getIntent().getStringExtra("THREAD_ID")`, and the result goes straight into `Long.parseLong` with radix 10. When the string is null, the value from `AiBotChecker.getAiLearnMoreUrl(getUserSession())` is parsed instead. So there are only two outcomes the code plans for: a good string, or nothing at all. Everything between them is handled by accident.

The first accident is a numeric extra. Android's `getStringExtra` does not convert; when the stored value is a `Long` it logs a type warning and returns null. The code reads that null as "no thread was named" and takes the session id. That is an easy mistake for a caller to make, because the id is a number by nature and this very method hands it on to the fragment as a `long` under `thread_ID`. The second accident is text that does not parse: `parseLong` throws `NumberFormatException` and nothing in `onActivityCreate` catches it.

Some values make this concrete. With the extra stored as the long 1234567890, the present lines get null from `getStringExtra` and open the session's thread; the new ones pass 1234567890 to the fragment. With the string "12a4", the present lines throw out of `onActivityCreate`; the new ones get null from `resolveThreadId`, call `finish()` and return before any controller is built. With the string "42", both give the fragment 42.

For the unusable case I considered falling back to the session id, since that fallback is already there. I decide against it. A caller that supplies an id wants that particular thread, and swapping in another one on a screen for managing memory is exactly the silent substitution that makes the numeric case bad. Closing is honest: nothing is shown that could be mistaken for the requested thread. The fallback stays reserved for intents that name no thread.

To tell "absent" from "wrong type" I need the raw value, so `resolveThreadId` takes the extras bundle and uses `get` on it. I prefer this to `hasExtra` followed by typed getters, because `hasExtra` is true for a key stored with a null string. Today such an intent opens the session's thread, and a caller that forwards an optional id probably relies on that. With the raw lookup, no extras, no key and a null value all end up in the same branch and keep that result. `Bundle.get` is deprecated on newer Android versions, but it still works and is the direct way to ask for a value of unknown type.

Only `Long` and `Integer` are accepted as numbers. Taking any `Number` would let a float or double through `longValue()`, which truncates and could produce an id nobody asked for. Strings keep the same decimal parsing, so a leading minus still parses as it does now, while an empty string, surrounding spaces or a value beyond the range of a long count as unusable and close the screen. Any other type does the same, which does differ from today, when it also slides into the session fallback. The session-derived value is still parsed without a catch: if it is not numeric, that is a fault on our side and should stay loud, not look like a bad request.

The point at which the screen closes matters. The class comment says `onBackPressed` and `onActivityDestroy2` depend on create having run, because they reuse `contentHost`. Finishing from create still leads to destruction, so the field has to be set by then. The existing assignment from `MainContentViewManager.createWithAnimation` already comes ahead of the id lookup, and I keep it there and say why in a comment, so nobody later moves the check to the top as a shortcut. The class comment also needs to mention the early close, since it currently describes create as always showing the controller.

`resolveThreadId` returns a boxed `Long` with null meaning "given but unusable"; a sentinel such as -1 would collide with a value the parser accepts. I unbox explicitly when calling `MessengerUtils.setFragmentArgs`, so the argument remains a primitive `long` as it is now and the fragment still finds it under `thread_ID`. Two places elsewhere in the program build intents for `ManageAiMemorySettingsActivity`. The class name and the extra's key are unchanged, so both still compile, though which type they store for the id still has to be checked.

Tests should start the activity with a string, a long and an int holding the same id and expect the same `thread_ID` argument each time. An intent without the extra, and one with a null string, should both give the session's id. For "12a4", an empty string and a double, the activity should be finishing, no fragment should be shown under `ManageAiMemoryFragmentContentTag`, and running it through destruction should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment on a host bound to the activity's content view. onActivityCreate binds
  * contentHost, resolves a numeric thread id and shows a ThreadSettingsController carrying that id.
+ * If the intent names a thread id that cannot be read, the screen closes without showing anything.
  * onBackPressed and onActivityDestroy2 reuse the same shared field, so they depend on create
  * having run first.
  */
@@ -17,12 +18,18 @@
 import app.messaging.StateUtils;
 import X.ThreadSettingsController;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class ManageAiMemorySettingsActivity extends FbFragmentActivity {
+    /**
+     * Intent extra naming the thread to manage, given as a decimal string, a long or an int.
+     */
+    private static final String THREAD_ID_EXTRA = "THREAD_ID";
+
     public MainContentViewManager contentHost;
     /**
      * Created once per activity instance in the constructor; being final, it is not reassigned.
@@ -51,9 +58,14 @@
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         this.contentHost = MainContentViewManager.createWithAnimation((ViewGroup) MessagingUtils.findContentView(this), getFragmentHost(), null, false);
-        final String stringExtra = getIntent().getStringExtra("THREAD_ID");
-        // Without a thread id in the intent, fall back to the one derived from the user session
-        final long parseLong = Long.parseLong(stringExtra == null ? AiBotChecker.getAiLearnMoreUrl(getUserSession()) : stringExtra, 10);
+        // Resolved only after contentHost is bound: onActivityDestroy2 needs the host even when the
+        // screen closes early.
+        final Long threadId = resolveThreadId(getIntent());
+        if (threadId == null) {
+            // The requested thread cannot be identified; close rather than show a different one.
+            finish();
+            return;
+        }
         final MainContentViewManager contentHost = this.contentHost;
         if (contentHost == null) {
             DrawableFactory.reportUninitializedProperty();
@@ -61,9 +73,33 @@
         }
         final ThreadSettingsController controller = new ThreadSettingsController();
         // The id travels in the fragment arguments under the exact key "thread_ID".
-        MessengerUtils.setFragmentArgs(controller, (String)"thread_ID", parseLong);
+        MessengerUtils.setFragmentArgs(controller, (String)"thread_ID", threadId.longValue());
         // This tag must match the one onBackPressed removes.
         contentHost.showFragmentWithTransition(controller, LazyMode.FRAGMENT_TRANSITION, "ManageAiMemoryFragmentContentTag");
+    }
+
+    /**
+     * Returns the thread id the intent asks for, or the session's own when the intent names none.
+     * Returns null when an id was given but is not a whole number that fits a long.
+     */
+    private Long resolveThreadId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object extra = extras == null ? null : extras.get(THREAD_ID_EXTRA);
+        if (extra == null) {
+            // Without a thread id in the intent, fall back to the one derived from the user session
+            return Long.parseLong(AiBotChecker.getAiLearnMoreUrl(getUserSession()), 10);
+        }
+        if (extra instanceof Long || extra instanceof Integer) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong((String) extra, 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
